When the campaign image of an operation position cannot be loaded, the user still gets the floating layer: no picture, only a close button sitting over the list until somebody taps it. The load failure goes unnoticed by the layer. A layer without its picture should not stay on screen. If the load fails while the layer is showing, it should go away, and its listener should hear the usual onDismiss. If the load has already failed when the layer is to be shown, it should not appear, and onShow should not be reported. Layers whose picture loads must behave as they do now.

The constructor starts the image load with Glide.with(context).load(icon).into(imageView) and nothing else observes the result. Glide reports a failure to the target and writes its own log line, but this view is never told. The show method attaches the layer to the container whatever happened to the load, so a dead link or an unreadable image leaves a layer with an empty ImageView and a close button. The user sees a control that closes nothing, and it covers part of the list.

The view itself is the right place to react. OperationPositionManager creates the view with bean.getIcon(), sets an OperationViewCallback as the listener and then calls show, so it has no handle on the load. Adding a failure method to the Listener interface would force OperationViewCallback to implement it, only to have it call dismiss in turn. The existing dismiss already does what is needed: according to the class comment, it undoes what show attached and registered, and it calls onDismiss. A failed load can therefore end the layer through the same path as every other removal.

To hear about the failure I attach a RequestListener<Drawable> to the request and keep into(imageView) as it is. The alternative is a custom target that overrides its own failure method. However, into(ImageView) also applies the transformation that matches the view's scale type, and passing a different target would lose that and could change how good pictures look. Both callbacks return false, so Glide continues with its normal handling, and a successful picture is still set on the ImageView by Glide.

The timing needs care, because a failure can arrive before the view is attached. When the model is null, Glide can fail the request immediately, which means inside the constructor. At that moment there is no parent and no listener has been set yet. Calling dismiss is harmless there, since it does nothing for a view without a parent, but the failure would then be forgotten and the later show would attach the empty layer after all. For this reason I keep an imageFailed flag, and show returns before addView when the flag is set.

Take an icon that is null, with the load starting at once. Under the present lines the constructor finishes, show adds the view, and the user gets a bare close button. Under the new lines onLoadFailed sets imageFailed to true during construction, and show returns without adding the view or calling onShow. Now take an icon whose address answers with an error after the layer is attached. At present the layer stays. With the new code onLoadFailed calls dismiss, the layer leaves the container, and the listener hears onDismiss after the onShow it has already received.

Returning early from show without calling onShow is deliberate. OperationViewCallback probably treats onShow as the moment the campaign is presented, and nothing is presented in this case. It also keeps the callbacks paired: no onShow, hence no onDismiss. I clear the flag in onResourceReady, because Glide can restart a failed request later, and a view that holds its picture after all is fit to be shown.

Two points outside this class still have to be checked. The onDismiss of OperationViewCallback now also runs from inside a Glide callback, where Glide does not allow a load to be started or cleared on the same request, so it should do nothing of that kind. The manager should also cope with a show that attaches nothing. That is probably fine, since its own removal works by calling dismiss on a child it finds. The class comment describes when the layer is attached and dismissed, so it has to mention both failure cases.

Tests should pin down three sequences. A failure after show leaves the container without the layer and gives one onShow followed by one onDismiss. A failure before show leaves the container unchanged and gives neither callback. A successful load keeps the layer attached, with onShow and no onDismiss. Calling imageListener through a Glide request that is made to fail covers the first two, and a null icon is the simplest input for the second.

@@ -2,12 +2,14 @@
  * Builds a floating layer for an operation position: the campaign image, loaded by Glide, with a
  * close button pinned to its top end, added at the bottom end of a container. show attaches it,
  * registers a scroll listener on the given list and calls onShow; dismiss undoes both and calls
- * onDismiss. The close button calls close and then dismiss. setListener has to be called before
- * show or any tap, since the listener is called with no null check.
+ * onDismiss. The close button calls close and then dismiss. A picture that fails to load also
+ * dismisses the layer, and show does nothing when the load has already failed. setListener has to
+ * be called before show or any tap, since the listener is called with no null check.
  */
 package com.android.browser.operation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 
 import com.android.browser.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * An operation position's layer over a channel's list: the campaign picture (a tap: onClick) with
@@ -51,6 +57,29 @@
         }
     };
 
+    /** Whether the campaign picture failed to load, which leaves the layer nothing to show. */
+    private boolean imageFailed;
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A null icon can fail while the constructor still runs. dismiss does nothing for a
+            // view without a parent, so the flag is what keeps a later show from adding it.
+            imageFailed = true;
+            dismiss();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request, so a picture that arrives after all counts.
+            imageFailed = false;
+            // false leaves it to Glide to put the picture into the image view.
+            return false;
+        }
+    };
+
     public OperationPositionView(Context context, String icon, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
@@ -66,15 +95,21 @@
             dismiss();
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        Glide.with(context).load(icon).into(imageView);
+        Glide.with(context).load(icon).listener(imageListener).into(imageView);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Shows the layer at the bottom end of the container, over the list. */
+    /**
+     * Shows the layer at the bottom end of the container, over the list. If the picture has already
+     * failed to load, the layer is not added and onShow is not called.
+     */
     public void show(ViewGroup container) {
+        if (imageFailed) {
+            return;
+        }
         // The view must not already have a parent, because Android's addView throws on a child
         // that already has one.
         container.addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
